In BaseRepository, the saved user id, login session id, device token and other session or device values can only be read one at a time, each through its own separate read of the preferences. A request that needs several of them can therefore combine values from before and after a login or logout that happens in between. Repositories need a way to obtain all eight values as they stood at one single moment. The existing getters must keep their names, return types and results, including null for a missing user id and an empty string for other missing values.

Every session getter in BaseRepository does the same thing: it opens the private preferences file and asks for one string. getUserId, getProjectCode, getUuid, getUid, getAid, getDeviceToken, getOemUserId and getLanguageCode each contain their own getSharedPreferences call and their own key. Each result is correct by itself, but nothing ties the result of one getter to the result of the next.

That matters because the values are used together. TicketCommonRepository passes the device token, the APP-AID, the APP-UID and the language code to one call, and in another place it combines the user id with getUuid. TicketListLoadRepository reads five of the values in a row. If another thread saves a new session between two of those reads, the arguments describe two different sessions.

A concrete case shows the problem. Suppose the file holds the user id "42" and the login session id "a1", and a login on another thread replaces them with "57" and "b2" in one editor transaction. Under the present code, a caller that runs getUserId before that write and getUuid after it receives 42 and "b2", a pair that was never stored. The caller has no way to detect this, since both values look valid.

The cause is that the only unit of reading is a single key. SharedPreferences does offer a larger one: its all property returns the complete contents, and the platform implementation builds that map as a copy while holding the same lock under which an editor applies its changes. One read of all therefore falls either before or after a given transaction. In the example, the caller gets 42 with "a1" or 57 with "b2", and never a mixture.

So I add a nested class, SessionSnapshot, which holds that map, and a function, loadSessionSnapshot, which opens the file once and returns the snapshot. The eight values become properties with the types that callers already work with: userId is Int?, and the others are String. A repository that needs several values keeps one snapshot in a local variable and reads everything from it.

One alternative is to hold a lock around a group of getter calls. That would only help if every writer took the same lock, and the writers probably live in other classes, so it would spread a rule across the program that is easy to forget. Another is to keep a snapshot in a field of the repository, but it would become stale after a login, and the getters would then return something other than what is saved. Taking a fresh snapshot on each call avoids both problems.

I also considered a class whose constructor takes the eight values already read and converted. Its weak point is the user id, because toInt throws NumberFormatException when the stored text is not a number. With eager conversion, asking for the language code would suddenly fail because of a bad user id. SessionSnapshot therefore keeps the raw map and converts inside each property getter, so a malformed value only affects the property that reads it.

The existing getters stay, and each now returns the matching property of a new snapshot. This way every key is written in one place and the rules for missing values cannot drift apart between the two ways of reading. The price is that a single getter copies the whole map to return one entry. For a preferences file of this kind the map is probably small, and callers that need many values can replace several lookups with a single copy.

The handling of missing values has to match exactly. Today getString is called with "" as the default, so an absent key gives an empty string, and getUserId turns an empty string into null. In the snapshot, getSavedText returns "" when the map has no entry, and userId returns null when that text is empty. With an empty file, getUserId still gives null and getProjectCode still gives "". With "42" stored, getUserId still gives 42.

The failure cases match as well. getString throws ClassCastException if the key holds something other than a string, and the cast to String? in getSavedText throws the same exception type for the same entry. A user id such as "abc" still reaches toInt and still throws NumberFormatException from getUserId. I deliberately do not soften that here, because turning a corrupt id into null would be a separate decision with its own consequences for callers.

The getters keep their declared types, so the seven text getters still return String? even though the snapshot properties are non-null. Narrowing them would be possible, but callers use orEmpty() on several of the results, and those calls would become redundant. The signatures therefore stay as they are, and existing calls compile unchanged. Only code that adopts the snapshot benefits from the stricter type.

There are limits to what this gives. A snapshot is as consistent as the writes are: if a login saves the user id and the session id in two separate editor transactions, a snapshot can still fall between them. Whether the writers use one transaction still has to be checked. Likewise, the repositories that now call several getters in a row only gain the guarantee once they read from one snapshot, which is a natural follow-up in those classes.

The constructor of SessionSnapshot is internal, so code outside the module can only obtain one through loadSessionSnapshot. The map itself is private, because the platform documentation forbids modifying the collection that all returns, and the class only ever reads from it. The comments need attention too: the remark in getUserId that the getters all read the same file should now say that each takes its own snapshot, and the file header should mention that the values can be read together.

Tests should pin down three things. First, with all eight keys stored, each getter and its matching property return the value saved under their own key, which guards against a swapped key. Second, with an empty file, userId is null and every other property is an empty string. Third, a snapshot taken while "42" and "a1" are stored still returns 42 and "a1" after both have been overwritten, while getUserId and getUuid return the new values. A stored id of "abc" should also leave languageCode readable while userId throws.

@@ -4,7 +4,9 @@
  * file. The error path runs from getErrorCodeResult through makeLogoutErrorMessageList into
  * isLogout: codes 1001, 1002 or 1003 yield an ApiLogoutError, and any other code, including null,
  * yields an ApiCommonError. Subclasses also get a connectivity check and a blocking call that
- * empties every database table. The context is read from Application.appContext when an instance
+ * empties every database table. The saved values can be read one by one, or together as a
+ * SessionSnapshot whose values all come from a single read of the file, which is what a request
+ * needing several of them should use. The context is read from Application.appContext when an instance
  * is built, so it must be set before any repository is created.
  */
 package jp.soltara.tixpluslib.ticket.repository
@@ -44,6 +46,80 @@
 
         // データーが無い場合のエラーコード
         const val ERROR_CODE_NO_DATA: Int = -1
+    }
+
+    /**
+     * 保存済みのセッション・端末情報を、読み込んだ時点の内容で保持する
+     * Later writes to the preferences file do not change a snapshot that was already taken. Values
+     * are converted only when they are read, so a malformed one affects no other property.
+     * @param values 保存ファイルの全項目
+     */
+    class SessionSnapshot internal constructor(private val values: Map<String, *>) {
+
+        /**
+         * 序数ID
+         */
+        val userId: Int?
+            get() {
+                val saveUserId = getSavedText("emtg_key_user_id")
+                // An absent or empty stored id is reported as null instead of being parsed.
+                if (saveUserId.isEmpty()) {
+                    return null
+                }
+                // The id is saved as a string, so "42" is returned as 42.
+                return saveUserId.toInt()
+            }
+
+        /**
+         * プロジェクトコード
+         */
+        val projectCode: String
+            get() = getSavedText("emtg_project_code")
+
+        /**
+         * ログインセッションID
+         */
+        val uuid: String
+            get() = getSavedText("emtg_login_session_id")
+
+        /**
+         * APP-UID
+         */
+        val uid: String
+            get() = getSavedText("APP-UID")
+
+        /**
+         * APP-AID
+         */
+        val aid: String
+            get() = getSavedText("APP-AID")
+
+        /**
+         * デバイストークン
+         */
+        val deviceToken: String
+            get() = getSavedText("emtg_device_token")
+
+        /**
+         * OEMユーザID
+         */
+        val oemUserId: String
+            get() = getSavedText("emtg_oem_user_id")
+
+        /**
+         * ユーザー言語コード ex."ja"
+         */
+        val languageCode: String
+            get() = getSavedText("emtg_key_lang_code")
+
+        /**
+         * 保存された文字列を取得
+         * @param key 保存キー
+         */
+        private fun getSavedText(key: String): String {
+            // A missing key gives an empty string; an entry that is not a string fails the cast.
+            return (values[key] as String?) ?: ""
+        }
     }
 
     /**
@@ -186,84 +262,74 @@
     }
 
     /**
-     * 序数IDを取得
-     */
-    fun getUserId(): Int? {
-        // This getter and the ones below all read the same private preferences file and return an
-        // empty string when their key is missing.
+     * 保存済みのセッション・端末情報をまとめて取得
+     * 複数の値を組み合わせて使う場合は、個別の取得関数ではなくこの結果から読む
+     */
+    fun loadSessionSnapshot(): SessionSnapshot {
+        // The whole file is copied in one call, so a login or logout saved in one transaction is
+        // contained in the snapshot either completely or not at all.
         val sharedPreferences = context.getSharedPreferences("EmtgPreferences",
                 Context.MODE_PRIVATE)
-        val saveUserId = sharedPreferences.getString("emtg_key_user_id", "")
-        // An absent or empty stored id is reported as null instead of being parsed.
-        if (saveUserId.isNullOrEmpty()) {
-            return null
-        }
-        // The id is saved as a string, so "42" is returned as 42.
-        return saveUserId.toInt()
+        return SessionSnapshot(sharedPreferences.all)
+    }
+
+    /**
+     * 序数IDを取得
+     */
+    fun getUserId(): Int? {
+        // This getter and the ones below each take their own snapshot, so two calls in a row may
+        // see different sessions.
+        return loadSessionSnapshot().userId
     }
 
     /**
      * プロジェクトコードを取得
      */
     fun getProjectCode(): String? {
-        val sharedPreferences = context.getSharedPreferences("EmtgPreferences",
-                Context.MODE_PRIVATE)
         // Unlike getUserId, an unsaved value comes back as an empty string rather than null, and
         // the same holds for every getter that follows.
-        return sharedPreferences.getString("emtg_project_code", "")
+        return loadSessionSnapshot().projectCode
     }
 
     /**
      * ログインセッションIDを取得
      */
     fun getUuid(): String? {
-        val sharedPreferences = context.getSharedPreferences("EmtgPreferences",
-                Context.MODE_PRIVATE)
-        return sharedPreferences.getString("emtg_login_session_id", "")
+        return loadSessionSnapshot().uuid
     }
 
     /**
      * APP-UIDを取得
      */
     fun getUid(): String? {
-        val sharedPreferences = context.getSharedPreferences("EmtgPreferences",
-                Context.MODE_PRIVATE)
-        return sharedPreferences.getString("APP-UID", "")
+        return loadSessionSnapshot().uid
     }
 
     /**
      * APP-AIDを取得
      */
     fun getAid(): String? {
-        val sharedPreferences = context.getSharedPreferences("EmtgPreferences",
-                Context.MODE_PRIVATE)
-        return sharedPreferences.getString("APP-AID", "")
+        return loadSessionSnapshot().aid
     }
 
     /**
      * デバイストークンを取得
      */
     fun getDeviceToken(): String? {
-        val sharedPreferences = context.getSharedPreferences("EmtgPreferences",
-                Context.MODE_PRIVATE)
-        return sharedPreferences.getString("emtg_device_token", "")
+        return loadSessionSnapshot().deviceToken
     }
 
     /**
      * OEMユーザIDを取得
      */
     fun getOemUserId(): String? {
-        val sharedPreferences = context.getSharedPreferences("EmtgPreferences",
-                Context.MODE_PRIVATE)
-        return sharedPreferences.getString("emtg_oem_user_id", "")
+        return loadSessionSnapshot().oemUserId
     }
 
     /**
      * ユーザー言語コード ex."ja"
      */
     fun getLanguageCode(): String? {
-        val sharedPreferences = context.getSharedPreferences("EmtgPreferences",
-                Context.MODE_PRIVATE)
-        return sharedPreferences.getString("emtg_key_lang_code", "")
+        return loadSessionSnapshot().languageCode
     }
 }
